Reading a create_sensor_strategy element back is fragile. An element saved with no pins has an empty outputs element, and parse does not read it back as an empty pin list: the event after the outputs tag is handed straight to the pin parser. The same happens when whitespace follows the outputs tag, and any outputs tag at any depth switches pin collection on or off. A missing or non-numeric attribute fails with a bare NullPointerException or NumberFormatException. These should instead fail as XmlPullParserException, which parse already declares, naming the attribute and the position. Parse should read exactly the layout serialize writes, including the empty case.

Today parse reads x, y and id with Float.parseFloat and Long.parseLong, and sensor_type with Integer.parseInt, each straight from getAttributeValue. Then it walks parser events using raw codes: 1 for the end of the document, 2 for a start tag, 3 for an end tag. A boolean inOutputs records whether it is inside an outputs element. When it meets a start tag named outputs, it calls next() once by hand, sets the flag, and then, still in the same branch, gives the parser to PinInfo.parse at whatever event came next. After that, every start tag seen while the flag is set goes to PinInfo.parse. An end tag named outputs clears the flag, and an end tag named create_sensor_strategy ends the loop.

The manual next() is the root of the trouble. It assumes the event right after the outputs start tag is the first pin's start tag. serialize opens and closes outputs even when the list is empty, so an element saved with no pins reads as a start tag for outputs followed at once by its end tag. In that case PinInfo.parse is called on an end tag. What it does there still has to be checked, but it probably returns null or fails, and either way parse throws.

Even if PinInfo.parse survived, the loop would go wrong. The outputs end tag was consumed by the manual next(), so the branch that clears inOutputs never sees it, unless PinInfo.parse moves the parser itself. The same problem hits any whitespace text between the outputs tag and the first pin: PinInfo.parse gets a text event. So a hand-edited or indented document breaks reading.

There is a looser problem too. Names are matched at any depth. An element called outputs nested inside a pin would switch collection on or off. If a pin element ever has child elements, every one of them would also be handed to PinInfo.parse as if it were a pin.

The attribute handling is the other half. A missing x or y reaches Float.parseFloat(null), which throws NullPointerException. A missing id or sensor_type throws NumberFormatException. Neither says which element or where in the document. parse already declares XmlPullParserException, and that exception has a constructor taking a message, the parser and a cause, which attaches the parser's position description. Using it gives a readable failure without widening the method's signature. The one caller that parses these elements simply returns the result of parse, so the checked exception it already declares passes through unchanged.

I want the event walk to follow element depth instead of the manual step. When parse starts, the parser stands on the element's own start tag, because the attributes are read from it. So getDepth() there gives the element's depth. The XmlPullParser contract says an end tag reports the same depth as its start tag.

From that I can say three things exactly. The outputs section is a start tag named outputs at one level below the element. A pin is any start tag one level below an open outputs element. The element ends at an end tag at the element's own depth that carries the element's name. I keep the open outputs depth in an int, with a sentinel meaning "not inside outputs", in place of the boolean. The depth is taken fresh at every event.

With this scheme, whitespace text and the outputs end tag are ordinary events that are never handed to PinInfo.parse. An empty outputs element opens and closes without ever calling PinInfo.parse. PinInfo.parse is now only ever called while the parser stands on a pin's start tag. Children of a pin sit two levels below outputs and are ignored. It does not matter whether PinInfo.parse leaves the parser on the pin's start tag or on its end tag, because the next iteration recomputes the depth. That is probably all the tolerance it needs.

I considered keeping the boolean and only skipping non-start-tag events after the manual next(). That would fix whitespace but still lose the outputs end tag in the empty case, and it would keep the any-depth matching. I also considered guarding the name check with a counter of nested outputs tags. Depth from the parser already gives that for free and is what the API offers for this.

For the attributes, one helper fetches a required value and throws when it is null. Three small readers turn it into a float, long or int, and wrap a NumberFormatException as the cause of an XmlPullParserException. I do not trim values. Whatever the number parsers accept today is still accepted, and only the failure type changes.

The "Node info error" IOException for a null PinInfo stays as it is, text included. So do the early return at the end of the document and the behaviour that an element without outputs yields an empty list. Unknown sensor_type codes are still accepted by parse and still fall to the default branch in instantiate; that range handling is deliberate and not part of this work.

serialize should agree with parse by construction. I move the two tag names into private constants and use them in both places, and replace the event numbers with the named XmlPullParser constants. The written XML does not change, so saved files stay compatible. The comments that describe the manual step, the numeric event codes and the NumberFormatException become false, and I rewrite them. The class description and the outputs field comment also gain the direct-child rule and the new failure type.

Take an element x="10.0" y="20.0" id="7" sensor_type="3" whose outputs element is empty. Today PinInfo.parse is handed the outputs end tag, and parse most likely throws. After the change parse returns a SensorStrategy with id 7 at 10.0, 20.0, sensor type 3 and an empty pin list, matching what serialize wrote. For the same element with sensor_type="abc", today Integer.parseInt throws NumberFormatException for "abc". Afterwards an XmlPullParserException names the sensor_type attribute and the value abc, carries the position, and has the NumberFormatException as its cause. With x missing, the NullPointerException becomes an XmlPullParserException saying the x attribute is missing.

A test should round-trip through serialize and parse with zero, one and several pins, checking order and count. It should parse the same content with indentation whitespace inside outputs. It should check that an element nested inside a pin is not taken as a pin, and that an outputs tag deeper than the direct child does not open collection. It should also pin down that missing and malformed x, y, id and sensor_type each raise XmlPullParserException, and that a null from PinInfo.parse still raises IOException with "Node info error".

@@ -1,10 +1,11 @@
 /*
  * Describes a sensor-style element by its position, id, a numeric type code and a list of output
  * pin descriptions, and moves it between XML, copies and live circuit elements. parse reads the
- * attributes and then the PinInfo entries nested in an outputs element; serialize writes that same
- * layout back. copyWithId calls copy on each PinInfo. instantiate wraps each pin in a LogicNode
- * and picks one of eleven component classes by sensorType, then sets starting fields on some of
- * them.
+ * required attributes, reporting a missing or malformed one as an XmlPullParserException with the
+ * parser position, and then the PinInfo entries that are direct children of the outputs element;
+ * serialize writes that same layout back, and an empty outputs element reads back as no pins.
+ * copyWithId calls copy on each PinInfo. instantiate wraps each pin in a LogicNode and picks one
+ * of eleven component classes by sensorType, then sets starting fields on some of them.
  */
 package app.strategy2;
 
@@ -35,9 +36,16 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public final class SensorStrategy extends Record {
+    /** Tag name of the element that parse reads and serialize writes. */
+    private static final String ELEMENT_TAG = "create_sensor_strategy";
+    /** Tag name of the child element whose direct children are the output pins. */
+    private static final String OUTPUTS_TAG = "outputs";
+    /** Depth value meaning that parse is not inside an outputs element. */
+    private static final int NOT_IN_OUTPUTS = -1;
+
     /**
      * Raw list of PinInfo, one per output, in document order; instantiate and serialize keep that
-     * order.
+     * order, and parse only takes pins that are direct children of an outputs element.
      */
     public final ArrayList outputs;
     public final transient ConnectionPoint placeholder;
@@ -57,28 +65,34 @@
     }
 
     public static SensorStrategy parse(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
-        float parseFloat = Float.parseFloat(xmlPullParser.getAttributeValue(null, "x"));
-        float parseFloat2 = Float.parseFloat(xmlPullParser.getAttributeValue(null, "y"));
-        long parseLong = Long.parseLong(xmlPullParser.getAttributeValue(null, "id"));
-        // The sensor_type attribute is required: if it is missing or not numeric, Integer.parseInt
-        // throws NumberFormatException.
-        int parseInt = Integer.parseInt(xmlPullParser.getAttributeValue(null, "sensor_type"));
+        // Every attribute is required: if one is missing or not numeric, parse throws
+        // XmlPullParserException naming the attribute and carrying the parser position.
+        float parseFloat = readFloatAttribute(xmlPullParser, "x");
+        float parseFloat2 = readFloatAttribute(xmlPullParser, "y");
+        long parseLong = readLongAttribute(xmlPullParser, "id");
+        int parseInt = readIntAttribute(xmlPullParser, "sensor_type");
         ArrayList arrayList = new ArrayList();
+        // The parser stands on the element's own start tag, so its depth identifies the matching
+        // end tag and the outputs element directly below it.
+        int elementDepth = xmlPullParser.getDepth();
+        int outputsDepth = NOT_IN_OUTPUTS;
         int eventType = xmlPullParser.getEventType();
-        boolean inOutputs = false;
-        // Walks events from the start tag until the closing create_sensor_strategy tag or the end
-        // of the document; event 2 is START_TAG and 3 is END_TAG.
-        while (eventType != 1) {
-            if (eventType == 2) {
-                // On the outputs tag the parser moves one event on first, so the PinInfo.parse
-                // call below starts at the event after outputs, not on the outputs tag itself.
-                if ("outputs".equals(xmlPullParser.getName())) {
-                    xmlPullParser.next();
-                    inOutputs = true;
-                }
-                // Inside outputs, every start tag is handed to PinInfo.parse, and a null result
-                // aborts the whole parse with IOException.
-                if (inOutputs) {
+        // Walks events from the start tag until the element's own end tag or the end of the
+        // document; text events and tags at other depths are passed over.
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            int depth = xmlPullParser.getDepth();
+            if (eventType == XmlPullParser.START_TAG) {
+                if (outputsDepth == NOT_IN_OUTPUTS) {
+                    // Only an outputs element directly inside this element opens the pin list;
+                    // an outputs tag further down is left alone.
+                    if (depth == elementDepth + 1 && OUTPUTS_TAG.equals(xmlPullParser.getName())) {
+                        outputsDepth = depth;
+                    }
+                } else if (depth == outputsDepth + 1) {
+                    // Each direct child of outputs is one pin and is handed to PinInfo.parse while
+                    // the parser stands on its start tag, so whitespace and an empty outputs
+                    // element never reach it; a null result aborts the whole parse with
+                    // IOException.
                     PinInfo parse = PinInfo.parse(xmlPullParser);
                     if (parse != null) {
                         arrayList.add(parse);
@@ -86,15 +100,15 @@
                         throw new IOException("Node info error");
                     }
                 }
-            } else if (eventType == 3) {
+            } else if (eventType == XmlPullParser.END_TAG) {
                 // Leaving outputs stops pin collection, so later start tags inside the element are
                 // not read as pins.
-                if ("outputs".equals(xmlPullParser.getName())) {
-                    inOutputs = false;
+                if (depth == outputsDepth && OUTPUTS_TAG.equals(xmlPullParser.getName())) {
+                    outputsDepth = NOT_IN_OUTPUTS;
                 }
-                // The element's own end tag ends the loop; an element without an outputs section
-                // yields an empty pin list rather than an error.
-                if ("create_sensor_strategy".equals(xmlPullParser.getName())) {
+                // The element's own end tag ends the loop; an element without an outputs section,
+                // or with an empty one, yields an empty pin list rather than an error.
+                if (depth == elementDepth && ELEMENT_TAG.equals(xmlPullParser.getName())) {
                     break;
                 }
             }
@@ -184,19 +198,58 @@
 
     @Override // app.records.Record
     public final void serialize(XmlSerializer xmlSerializer) throws IOException {
-        xmlSerializer.startTag(null, "create_sensor_strategy");
+        xmlSerializer.startTag(null, ELEMENT_TAG);
         xmlSerializer.attribute(null, "x", String.valueOf(this.x));
         xmlSerializer.attribute(null, "y", String.valueOf(this.y));
         xmlSerializer.attribute(null, "id", String.valueOf(this.id));
         xmlSerializer.attribute(null, "sensor_type", String.valueOf(this.sensorType));
-        // Pins are nested in an outputs element, which is the layout parse reads; an empty list
-        // still writes an empty outputs element.
-        xmlSerializer.startTag(null, "outputs");
+        // Pins are direct children of an outputs element, which is the layout parse reads; an
+        // empty list still writes an empty outputs element, which parse reads back as no pins.
+        xmlSerializer.startTag(null, OUTPUTS_TAG);
         Iterator it = this.outputs.iterator();
         while (it.hasNext()) {
             ((PinInfo) it.next()).write(xmlSerializer);
         }
-        xmlSerializer.endTag(null, "outputs");
-        xmlSerializer.endTag(null, "create_sensor_strategy");
+        xmlSerializer.endTag(null, OUTPUTS_TAG);
+        xmlSerializer.endTag(null, ELEMENT_TAG);
+    }
+
+    private static String readRequiredAttribute(XmlPullParser xmlPullParser, String name) throws XmlPullParserException {
+        String value = xmlPullParser.getAttributeValue(null, name);
+        if (value == null) {
+            throw new XmlPullParserException(ELEMENT_TAG + " is missing the " + name + " attribute", xmlPullParser, null);
+        }
+        return value;
+    }
+
+    private static XmlPullParserException malformedAttribute(XmlPullParser xmlPullParser, String name, String value, NumberFormatException cause) {
+        return new XmlPullParserException(ELEMENT_TAG + " has a malformed " + name + " attribute \"" + value + "\"", xmlPullParser, cause);
+    }
+
+    private static float readFloatAttribute(XmlPullParser xmlPullParser, String name) throws XmlPullParserException {
+        String value = readRequiredAttribute(xmlPullParser, name);
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw malformedAttribute(xmlPullParser, name, value, e);
+        }
+    }
+
+    private static long readLongAttribute(XmlPullParser xmlPullParser, String name) throws XmlPullParserException {
+        String value = readRequiredAttribute(xmlPullParser, name);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw malformedAttribute(xmlPullParser, name, value, e);
+        }
+    }
+
+    private static int readIntAttribute(XmlPullParser xmlPullParser, String name) throws XmlPullParserException {
+        String value = readRequiredAttribute(xmlPullParser, name);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw malformedAttribute(xmlPullParser, name, value, e);
+        }
     }
 }
